The music screen lets you open a playlist by tapping it, but there is no way to manage a playlist from here. Long-pressing a row does nothing, so a stale or mistaken playlist can only be removed from some other app. Long-pressing a stored playlist should offer to open it or delete it, and deleting should ask for confirmation first. Afterwards the list should refresh straight away. The fixed rows at the top, including the two built-in lists, must not be deletable. Tapping a row must keep working exactly as it does today.

Today a tap on the list goes through onListItemClick. A switch on the row position decides what happens. Rows 0 and 3 do nothing. Row 1 sets SongsActivity.selectedPlaylistId to -2 and row 2 sets it to -1, and both then start SongsActivity. Every row from 4 on asks the adapter for getPlaylistId(position - 4) and opens that playlist. The activity never calls registerForContextMenu and never overrides onCreateContextMenu, so a long-press on any row is simply ignored. Short of leaving the app, the user has no way to act on a playlist other than opening it.

The obvious next step for a playlist screen is a long-press menu on the real playlists, offering Open and Delete. Open does what a tap does. Delete removes the playlist from the media store. The rows below 4 are either inert or point at the special ids -1 and -2, which are almost certainly synthetic lists and not rows in the playlist table. Those rows must not get the menu at all. So the first row that holds a real playlist becomes the single boundary for both the click mapping and the menu. The literal 4 now appears in the switch and its comment. I want one named value, FIRST_PLAYLIST_ROW, that the default case, the menu check and the delete lookup all share, so the offset cannot drift between them.

To let the Open item reuse the tap behaviour without copying the switch, I move the switch into a private openRow(int position). onListItemClick keeps its super call and then hands the position over. The switch body stays the same, and only its offset is written as the constant. Tapping row 6 still sets selectedPlaylistId from getPlaylistId(2) and starts SongsActivity, exactly as now. Another option would be to build the Intent a second time inside the menu handler. That would mean a second copy of the -2 and -1 special cases that can fall out of step, so a shared method is the better fit.

Registration happens in onCreate, right after setListAdapter, with registerForContextMenu(getListView()). onCreateContextMenu casts the menu info to AdapterContextMenuInfo. Its position is the same ListView position that onListItemClick receives, so the two mappings agree even if the list ever gains header views. If that position is below FIRST_PLAYLIST_ROW the method returns without adding items, and no menu appears. Otherwise it sets a header title and adds the two items with the ids MENU_OPEN and MENU_DELETE. These are static final ints so that onContextItemSelected can switch on them. Any other id falls back to super.onContextItemSelected.

Deleting should not happen on a single stray press, so Delete opens an AlertDialog with Delete and Cancel buttons. I read the playlist id at the moment the menu item is chosen and pass it into the dialog. I do not keep the row position around until the user confirms. The list refreshes through the handler and can change while the dialog is open. A position read later could then point at a different playlist, whereas an id captured up front cannot. The id goes into confirmDelete as a long. Whether getPlaylistId returns an int or a long, that parameter accepts it without a cast. This also means I never write a long back into selectedPlaylistId, whose declared type I have not checked.

The delete itself goes through getContentResolver().delete on ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId). That removes the playlist entry and its membership rows through the platform's media provider. The audio files themselves are not touched. I prefer this to routing the delete through RadioMeService. The service interface is defined elsewhere, and nothing here shows that it offers playlist management. The content resolver is part of the framework the activity already builds on.

After deleting, the list has to drop the row. onResume queues message 0 on the handler, which is a PlaylistUpdateHandler built around this activity, so message 0 is probably the playlist refresh. I remove any pending message 0 and queue a fresh one so the list updates at once instead of on the next resume. I only queue it when resumed is true. onPause deliberately clears message 0 and sets resumed to false, and sending it while paused would undo that.

The dialog needs care across pauses. If the user long-presses, picks Delete and then leaves the screen, the dialog would still belong to a window that is going away. I keep the dialog in a deleteDialog field. In onPause, right after removeMessages(0), I dismiss it if it is showing and clear the field. Coming back then shows the list without an orphaned prompt, and nothing is deleted unless the user confirmed while the screen was in front.

As an example, take a long-press on row 6. Today nothing happens. With the new lines a menu titled Playlist appears, offering Open and Delete. Open runs openRow(6), which opens the playlist at adapter index 2, just as a tap would. Delete reads getPlaylistId(2) at that moment and shows the confirmation. Choosing Delete then removes that playlist from the provider and triggers a refresh, so row 6 now shows what used to be row 7.

Now a long-press on row 1. Today it is ignored. With the new lines it is still ignored, because 1 is below FIRST_PLAYLIST_ROW and onCreateContextMenu returns before adding anything. The -2 list can therefore never be passed to the delete path. Rows 0, 2 and 3 behave the same way.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the long-press menu and the confirmation. The comments around the switch change from the bare number four to the named first playlist row, so they stay accurate. The menu labels and the dialog text are plain string literals. The activity has no string resources for these yet, and adding them would mean touching resource files, which falls outside this class.

The change needs several framework imports: AlertDialog, ContentUris, DialogInterface, MediaStore, ContextMenu with its ContextMenuInfo, MenuItem and AdapterContextMenuInfo. Nothing else in the class changes. The bound flag, the ServiceConnection and the cursor handling in onPause keep their current behaviour. MusicServiceConnection and PlaylistUpdateHandler are still constructed with the activity as before.

A test should check several things. A long-press on rows 0 through 3 produces an empty menu. A long-press on a row from 4 up offers both items. Open leaves selectedPlaylistId set to the same value a tap would. Cancel deletes nothing. Confirming issues a delete against the playlist URI carrying the id captured at menu time, even if the adapter changed in between. Pausing with the dialog open dismisses it. A test should also confirm that a delete made while paused does not queue message 0.

@@ -2,25 +2,40 @@
  * A list screen whose rows open SongsActivity: a click stores a playlist id in SongsActivity's
  * static selectedPlaylistId field and then starts that activity. The activity binds to
  * RadioMeService from onStart to onStop. onResume queues message 0 on its handler. onPause removes
- * any pending message 0 and closes an open cursor.
+ * any pending message 0, dismisses an open delete prompt and closes an open cursor.
+ * A long-press on a stored playlist row offers to open it or, after confirmation, delete it.
  */
 package com.sydarel;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 public class MusicActivity extends ListActivity {
 
+	// The first list row that holds a stored playlist; rows above it are fixed entries.
+	static final int FIRST_PLAYLIST_ROW = 4;
+	static final int MENU_OPEN = 1;
+	static final int MENU_DELETE = 2;
+
 	MusicAdapter adapter;
+	AlertDialog deleteDialog;
 	Cursor cursor;
 
 	boolean resumed = true;
@@ -44,6 +59,7 @@
         
         adapter = new MusicAdapter(this);
         setListAdapter(adapter);
+        registerForContextMenu(getListView());
 
 		setVolumeControlStream(AudioManager.STREAM_SYSTEM);
     }
@@ -51,8 +67,12 @@
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Rows 0 and 3 do nothing. Row 1 selects playlist -2 and row 2 selects -1. Rows from 4 on
-		// map to playlists offset by four, so row 6 is playlist index 2.
+		openRow(position);
+	}
+
+	private void openRow(int position) {
+		// Rows 0 and 3 do nothing. Row 1 selects playlist -2 and row 2 selects -1. Rows from
+		// FIRST_PLAYLIST_ROW on map to playlists offset by it, so row 6 is playlist index 2.
 		switch (position) {
 			case 0: break;
 			case 1: 
@@ -65,11 +85,64 @@
 				break;
 			case 3: break;
 			default: 
-				// The default case covers row 4 and up, and the adapter is asked for position
-				// minus four, so row 4 asks for index 0.
-				SongsActivity.selectedPlaylistId = adapter.getPlaylistId(position - 4); 
+				// The default case covers FIRST_PLAYLIST_ROW and up, and the adapter is asked for
+				// position minus FIRST_PLAYLIST_ROW, so row 4 asks for index 0.
+				SongsActivity.selectedPlaylistId = adapter.getPlaylistId(position - FIRST_PLAYLIST_ROW); 
 				startActivity(new Intent(this, SongsActivity.class));
 				break;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Only stored playlists get a menu; the fixed rows and the built-in lists do not.
+		if (info.position < FIRST_PLAYLIST_ROW) {
+			return;
+		}
+		menu.setHeaderTitle("Playlist");
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_DELETE, 0, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case MENU_OPEN:
+				openRow(info.position);
+				return true;
+			case MENU_DELETE:
+				// The id is read now, so a refresh while the prompt is open cannot retarget it.
+				confirmDelete(adapter.getPlaylistId(info.position - FIRST_PLAYLIST_ROW));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void confirmDelete(final long playlistId) {
+		deleteDialog = new AlertDialog.Builder(this)
+			.setMessage("Delete this playlist?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deletePlaylist(playlistId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deletePlaylist(long playlistId) {
+		getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId),
+				null, null);
+		// Refresh the list now instead of waiting for the next resume; while paused, onResume
+		// queues the update anyway.
+		handler.removeMessages(0);
+		if (resumed) {
+			handler.sendEmptyMessage(0);
 		}
 	}
 	
@@ -85,6 +158,11 @@
 		// Drops any pending message 0, so the handler gets no update work while the screen is
 		// paused; onResume queues it again.
 		handler.removeMessages(0);
+		// A delete prompt left open would outlive the screen; nothing is deleted unless confirmed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
     	if (cursor != null) {
     		// Closing the cursor and setting it to null means a later pause finds null and skips a
     		// second close.
